The order's package list screen shows nothing when loading fails. If there is no network, the request errors out, or the reply has no package list, the loading state just ends. The list stays empty and the headers never say what happened. The only way to try again is to leave the screen and reopen it from the order.

When the list cannot be loaded, the header should say so, with a different message for "no network" and for a general failure. Tapping that header should reload the list. A successful load should look exactly as it does today.

Right now `getList` calls `showLoading()` and sends the request. Only `onResponse` does real work, and only when `res` is non-null and `json.data` is non-null. In that case it fills the adapter and writes both header texts on the UI thread. Every other path does nothing. `noNetwork()` and `onFailure(Exception e)` are empty bodies. A null `res` and a reply whose `data` parses to null fall through the two `if`s silently.

All of these paths still reach `onComplete`, which hides the loading state. The user then sees an empty list under whatever text the layout gives `tv_sent_count` and `tv_deliver_count`. Nothing tells them the list failed rather than being empty, and nothing lets them ask again.

The change has two parts. Every failure path should leave a message in the header and mark the screen as failed. Tapping that header while it is in the failed state should call `getList()` again.

I use `tv_deliver_count` for the message. It is the line that normally says how many packages the goods were split into, so a failure message fits naturally in that spot. I also clear `tv_sent_count` so no shipped count appears for a list that never loaded.

There are other options I decided against. A toast would say something went wrong, but it disappears and still gives no way to retry. A separate retry button or an empty-state view would need layout changes, and this work is limited to the activity.

The activity already has an empty `onClick(View v)` override. I could route the header's click through it by calling `setOnClickListener(this)`. That only compiles if `MyActivity` implements `View.OnClickListener`, which is probably true but still has to be checked. To avoid that dependency, I register an anonymous `View.OnClickListener` on `tv_deliver_count` in `initView`. This matches how the file already writes its callbacks and `Runnable`s as anonymous classes, and it leaves the inherited `onClick` untouched.

The state is a single boolean field, `loadFailed`. It is set to true only inside a `Runnable` posted with `runOnUiThread`, so the write happens on the UI thread, where the click listener reads it. `getList()` sets it back to false as its first statement. `getList()` is only ever called from `initData` and from the click listener, both on the UI thread.

Resetting at the start of `getList()` does two jobs. First, a second tap during a reload finds `loadFailed` false and does nothing, so taps cannot stack requests. Second, after a successful load the flag is still false, so tapping the normal "以下商品被拆成…" header has no effect, just as it has none today.

I don't need a separate "loading" flag. `loadFailed` already gives the guarantee that matters: at most one retry per reported failure.

The failure handling lives in one private method, `showLoadFailed(String message)`. It posts to the UI thread, sets `loadFailed`, blanks `tv_sent_count`, and puts the message into `tv_deliver_count`. It is called in four places:
- `noNetwork()`, with "网络不可用，点击重试".
- `onFailure`, with the general message.
- The new `else` of `json != null && json.data != null`, with the general message.
- The new `else` of `res != null`, with the general message.

The general message appears three times, so I keep it in a `private static final String` instead of repeating the literal.

`onComplete` stays as it is. It still posts `showComplete()`, which pairs with `showLoading()` at the top of `getList()`. Each retry goes through `getList()`, so it shows and hides the loading state the same way the first load does. The failure `Runnable` is posted from `noNetwork` or `onFailure`, which probably run before `onComplete`. The header text is set independently of `showComplete`, so the order of the two posts does not matter.

Example one: the device is offline when the screen opens. Today `showLoading()` runs, `noNetwork()` does nothing, and `onComplete` hides the loading state. The result is an empty list with the layout's default header texts. With the change:
- `noNetwork()` calls `showLoadFailed`, so `tv_sent_count` becomes empty, `tv_deliver_count` reads "网络不可用，点击重试", and `loadFailed` is true.
- If connectivity is back when the user taps the header, `getList()` clears the flag and shows loading again.
- On success, the `Runnable` in `onResponse` writes, for packages with statuses 0, 2 and 3, "2个包裹已发出" and "以下商品被拆成3个包裹". That is exactly what a first-time success writes today.

Example two: the server answers with a body whose `data` is null. Today `json` is non-null but `json.data` is null, so nothing happens and the screen is blank. With the change, the new `else` branch shows "包裹信息加载失败，点击重试" and arms the retry.

A reply with an empty `data` array is not a failure. It still passes the `json.data != null` check and shows "0个包裹已发出" and "以下商品被拆成0个包裹" as before.

Some things stay out of scope. `GsonUtils.fromJson` throwing on a malformed body is not caught here today, and I leave that alone. The `org.json` parsing of `pay_time` is untouched. Nothing changes in the request parameters, the endpoint, the extras read from the Intent, or the extras passed to `DeliverDetailActivity`. `OrderDetailActivity` still starts this screen the same way.

A test should drive each callback and check the results:
- `noNetwork`, `onFailure`, a null `res`, and a reply with null `data` each leave the matching message in `tv_deliver_count`, an empty `tv_sent_count`, and `loadFailed` true.
- Tapping the header in that state issues exactly one new request, and a second tap before it completes issues none.
- After a successful load, tapping the header issues no request.
- A successful load produces the same two header strings as before.

@@ -54,6 +54,12 @@
      */
     DeliverGoodsAdapter adapter;
     String orderno;
+    /**
+     * True while tv_deliver_count shows a load-failure message. Only then does tapping that header
+     * reload the list. Written and read on the UI thread only.
+     */
+    boolean loadFailed;
+    private static final String MSG_LOAD_FAILED = "包裹信息加载失败，点击重试";
     @Override
     protected void initView() {
         setStatusBarTransparent();
@@ -67,6 +73,16 @@
         // Combined with the child-click id registered in the adapter, taps on btn_detail arrive at
         // onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        // After a failed load the package-count header carries the failure message, and tapping it
+        // asks for the list again. Once the list has loaded, taps on it do nothing.
+        tv_deliver_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getList();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +92,9 @@
     }
 
     private void getList(){
+        // Cleared first, so another tap on the header during this reload does not start a second
+        // request.
+        loadFailed = false;
         // Paired with showComplete in onComplete.
         showLoading();
         Map<String,String> map = new HashMap<>();
@@ -123,18 +142,22 @@
                                     }
                                 });
 
+                            } else {
+                                showLoadFailed(MSG_LOAD_FAILED);
                             }
+                        } else {
+                            showLoadFailed(MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void noNetwork() {
-
+                        showLoadFailed("网络不可用，点击重试");
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        showLoadFailed(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -151,6 +174,22 @@
                 });
     }
 
+
+    /**
+     * Puts a tappable failure message into the package-count header and blanks the shipped count,
+     * so a list that never loaded shows no counts. Posts to the UI thread, so the HTTP callbacks
+     * may call it directly.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                tv_sent_count.setText("");
+                tv_deliver_count.setText(message);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
